requestManagerPermission is harder to follow than its job requires. It waits for a single outcome, yet it is written as an open-ended collection that cancels its own coroutine from inside the collecting lambda, with the bare numbers -2 and 0 explained only by a comment. Please simplify it so that waiting for the matching result and reacting to it are clearly separate and the result codes are readable. Callers must keep getting the same handler calls, on the same dispatcher.

The coroutine in requestManagerPermission has a simple purpose: wait for the first emitted result that concerns permissionObserver.permission, then run one handler. The present code hides that. It collects PermissionManager.requestResults() without an end, computes result inside the lambda, tests it against -2, tests it again against 0, runs a handler, and finally calls cancel() to get out of the collection. Waiting, deciding and stopping are interleaved in three levels of nesting.

The cancel() call is the awkward part. It only marks the coroutine as cancelled; collect actually ends when the flow next notices the cancellation. That the handlers run only once therefore depends on how the flow behaves after cancel(), and a normal finish is recorded as a cancellation. Taking the first matching element states the intent directly: the operator ends the collection itself, and the handler runs afterwards in the same coroutine.

I map each emission to its result code with resultFor and then take the first code other than -2. I choose firstOrNull over first because of a flow that completes without a match. Today collect simply returns in that case and no handler runs, whereas first would throw NoSuchElementException in the coroutine. With firstOrNull the value is null, and the null branch of the when does nothing. This relies on resultFor returning a non-null Int, which its comparison with -2 and 0 suggests and which is probably so; it is worth confirming, because a null code would currently reach errorHandler.

For the numbers, 0 is the platform's PackageManager.PERMISSION_GRANTED, so I use that constant. The value -2 has no such counterpart among the codes handled here, so it gets a private constant in this file with a comment saying what it means. Moving it into PermissionManager might be tidier, but that would widen the change beyond this function. The header comment also needs a small update, since it says that each emitted result is matched, while matching now stops at the first one that fits.

Suppose two emissions give the codes -2 and then 0. Under the present lines the first is skipped, and the second calls successHandler and then cancel(). Under the new lines firstOrNull passes over -2 and returns 0, and the when calls successHandler. If the only code is -1, the present inner else invokes errorHandler, and the new else branch does the same. A null errorHandler still means that nothing is called, because the safe call stays. The work also stays inside the coroutine launched on Dispatchers.Default, so the comment about handlers running off the main thread remains true.

A test should feed a flow with an unrelated result followed by a matching one and check that exactly one handler is called, once for a grant and once for a denial. It should also emit a second matching result and check that the handler is not called again, and let a flow complete without any match to check that neither handler runs and no exception escapes. The last case is the one that a later switch from firstOrNull to first would break.

@@ -3,17 +3,23 @@
  * callbacks. requestPermission calls back with true at once when the permission is already
  * granted. Otherwise it wraps its Boolean callback into a PermissionObserver whose success and
  * error lambdas pass true and false. requestManagerPermission then starts collecting
- * PermissionManager.requestResults on a background coroutine and issues the request. Each emitted
- * result is matched against the observer's permission before either handler runs.
+ * PermissionManager.requestResults on a background coroutine and issues the request. Emitted
+ * results are matched against the observer's permission; the first match ends the collection, and
+ * only then does one of the handlers run.
  */
 package uk.co.obtenix.mybentley.util.kotlin
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uk.co.obtenix.mybentley.util.permissions.PermissionManager
+
+// Code from PermissionManager.resultFor for a result that does not concern the observed permission
+private const val RESULT_UNRELATED = -2
 
 /*
 * A function used to create a `permissionObserver` of type `PermissionObserver`
@@ -24,17 +30,14 @@
     // The collector runs on Dispatchers.Default, so successHandler and errorHandler are invoked
     // off the main thread; callers touching UI must switch threads themselves.
     CoroutineScope(Dispatchers.Default).launch {
-        PermissionManager.requestResults().collect() { requestPermissionResult ->
-            val result = PermissionManager.resultFor(permissionObserver.permission, requestPermissionResult.permissions, requestPermissionResult.grantResults)
-            // -2 leaves the observer untouched, 0 means the permission was granted
-            if (result != -2) {
-                if (result == 0) {
-                    permissionObserver.successHandler()
-                } else {
-                    permissionObserver.errorHandler?.invoke()
-                }
-                cancel()
-            }
+        val result = PermissionManager.requestResults()
+            .map { PermissionManager.resultFor(permissionObserver.permission, it.permissions, it.grantResults) }
+            .firstOrNull { it != RESULT_UNRELATED }
+        when (result) {
+            // The flow ended without a result for this permission
+            null -> Unit
+            PackageManager.PERMISSION_GRANTED -> permissionObserver.successHandler()
+            else -> permissionObserver.errorHandler?.invoke()
         }
     }
     // The request is issued after the collector is launched; its outcome reaches the observer only
